The clock checks in this class can print a line that matches neither moment they looked at. Each one reads the time separately for its "earlier" and "equal" tests. If the millisecond ticks over or the clock is set back between those reads, it falls through to the "later" line even though the first reading equalled the reference.

Every such check should judge a single reading of the clock, so the printed line always describes one instant. The visible effect is that the "equal" line appears in cases that now print the "later" one. Message texts, reference values, return values and public methods stay unchanged.

The clock checks here all have the same shape. A reference value, called start in most methods and deadline in computeDeadline, is compared with System.currentTimeMillis() by a less-than test. If that fails, System.currentTimeMillis() is called again for an equality test, and whatever is left goes to the final else. There are three outcomes, but up to two different readings decide between them.

That is the root of the problem. The else branch is meant to say that the clock is past the reference, yet nothing checks that directly. It is reached whenever the first reading is not below the reference and the second is not equal to it, and those two facts can come from different milliseconds. The final line is then printed without any single reading having been shown to be later.

The comment in pickRandomAndCheckTime already describes the simplest case. With start at 1000, a first reading of 1000 fails the less-than test. If the second reading is 1001, the equality test fails as well, and "favor" is printed. The first reading was exactly equal, so the middle line was the right answer when the check began. With one reading of 1000 the new code prints "excess distort vice stairway"; with one reading of 1001 it prints "favor". Either answer is correct for the reading it came from.

The opposite movement is worse. currentTimeMillis is wall-clock time and can be set back. Suppose start in checkTimeLoop is 5000, the first reading is 5000, and the clock is then set back so that the second reading is 4990. Today that prints "track compact junction ion", the line for a clock past start, although neither reading is past it. With a single reading, 4990 gives "accord burner sponsor validation trim automate" and 5000 gives "orientation priceless bizarre unique vocation subsidy liability pursue enlighten devotion instant". The final line can no longer appear unless a reading really is above 5000.

The smallest remedy would be a local now variable in each method, with the if chain left as it is. That would be correct, but it would keep fourteen copies of the same seven-line ladder, and the mistake exists fourteen times precisely because the ladder is copied. I prefer to write the rule once and let each method supply only its reference and its three texts. The next clock check then has nothing to get wrong.

I also considered computing the difference between now and the reference and switching on its sign. That gives nothing over plain comparisons and brings in overflow for extreme values, which matters a little because some references come from other helpers and need not be near the present. Direct less-than and equality tests on two longs are safe for any pair, so I keep those.

Moving to a monotonic clock such as System.nanoTime is not an option. The references are wall-clock values, or are treated as such; the deadline in computeDeadline, for instance, comes from a formatted date string. A nanoTime reading has no relation to those numbers. The right clock is already in use, and it is simply read once too often.

I split the work into two small methods. printLineForNow reads the clock once and prints; lineForTime takes the reading as an argument and returns the matching text. The split matters for testing. If the read and the decision sat together, the equal case could only be reached by luck, since a test cannot hold the system clock still. With the reading passed in, each outcome follows from plain numbers. printLineForNow is private because only this class needs it, and lineForTime is package-private so a test in the same package can call it without widening the public surface.

Both methods are static because some of the callers are static, shuffleAndCompareTime and compareDateToNow among them, and neither helper needs an object. The three texts are passed in the order earlier, same, later, which is the order the branches have today, so each call can be checked against the ladder it replaces. Since every text is a string literal, evaluating all three before the call has no side effects.

Where the reference itself is a fresh reading, as in printTimeStatus and checkTimeAndExit, I leave that line alone. The comparison there is between two moments by design: the one stored in start and the one read just afterwards. What goes away is the third moment. In shuffleAndCompareTime the comment about the clock being set back between the two reads becomes exact, because there really are only two reads left; I only reword it so it no longer refers to a branch in that method.

The other references come from helper calls: the value printItemAndTime returns in pickRandomAndCheckTime, for example, or the one from printResultAndTime in shuffleAndCompareCalc. I do not touch those calls or where they stand. The clock is still read after the reference has been produced, so the relation between the two is what it is now, minus the extra reading.

Some comments describe the old behaviour and have to follow. The one in pickRandomAndCheckTime says each branch reads the clock again, the one in computeDeadline says the two comparisons read it separately, and the description of printTimeStatus speaks of two separate clock reads. All three would become false, so I rewrite them to state the single reading. Leaving them would invite someone to bring the second read back as if it were intended.

For callers, the only difference is which line appears in the narrow window where the readings disagree. Where start has only just been read, the equal line probably turns up slightly more often, since one chance for the millisecond to roll over is gone. Outside that window the output is the same, the texts are carried over word for word, and no signature or return value changes.

A test should pin down lineForTime at the boundaries: a reference of 1000 with readings of 999, 1000 and 1001 must give the earlier, same and later text respectively. Long.MIN_VALUE against Long.MAX_VALUE should give the earlier text, which guards against anyone later swapping in a subtraction. For the printing side, it is enough to capture standard output from printTimeStatus and check that the fixed line is followed by exactly one of its three texts. Which one depends on the real clock, so a test should not insist on a particular line there.

@@ -49,17 +49,13 @@
         // the printed element does not follow from the shuffle order.
         long start = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(random, new Random()), out);
-        // Each branch reads the clock again, so the tests do not share one reading. For example,
-        // with start 1000, a first read of 1000 fails the < test, and if the second read lands on
-        // 1001 the == test also fails and "favor" is printed. The first branch runs only if the
-        // wall clock reads below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("concession distort battery waitress");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("excess distort vice stairway");
-        } else {
-            System.out.println("favor");
-        }
+        // The clock is read once for the whole comparison. For example, with start 1000, a reading
+        // of 1000 prints the second text and a reading of 1001 prints "favor". The first text is
+        // printed only if the wall clock reads below start.
+        printLineForNow(start,
+                "concession distort battery waitress",
+                "excess distort vice stairway",
+                "favor");
     }
 
     /**
@@ -92,15 +88,12 @@
                 ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndNextInt(calendar, 2,
                         ListUtils.setYearAndNextInt(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "web");
-        // The two comparisons read the clock separately, so a deadline equal to the first reading
-        // can still fall through to the last branch if the millisecond changes between reads.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("pirate tangle mesh breed freight dilute entitle uphold dismay");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("severity glossary firmness sincerity clause gorgeous dignity");
-        } else {
-            System.out.println("lever fragile appoint severe parade formerly biography skeptical inland reveal deserve");
-        }
+        // One clock reading is compared with the deadline, so a deadline equal to that reading
+        // always prints the second text, even if the millisecond changes right afterwards.
+        printLineForNow(deadline,
+                "pirate tangle mesh breed freight dilute entitle uphold dismay",
+                "severity glossary firmness sincerity clause gorgeous dignity",
+                "lever fragile appoint severe parade formerly biography skeptical inland reveal deserve");
         // a comes from ListUtils.printLineAndNextInt, which also receives the output stream and a
         // text line. b comes from a separate call, so the two values are independent.
         int a = ListUtils.printLineAndNextInt(109, System.out,
@@ -178,16 +171,14 @@
                 (String) ListUtils.randomItem(random, new Random()), out);
         for (int i = 0; i < 29; i++) {
         }
-        // start is read immediately before the comparisons. currentTimeMillis is wall-clock time,
-        // so the < branch runs only if the system clock is set back between the two reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("burial capability chronically vector slave compliment guesstimate grim forum treasurer prototype");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("insulator Saturn considerable administration grant grunt sniff cruise induce desert banker strategy");
-        } else {
-            System.out.println("content alternatively intelligent collapse reception dioxide counsel aid portable resign liberation");
-        }
+        // start is read immediately before the comparison, which reads the clock once more.
+        // currentTimeMillis is wall-clock time, so the first text is printed only if the system
+        // clock is set back between the two reads.
+        long start = System.currentTimeMillis();
+        printLineForNow(start,
+                "burial capability chronically vector slave compliment guesstimate grim forum treasurer prototype",
+                "insulator Saturn considerable administration grant grunt sniff cruise induce desert banker strategy",
+                "content alternatively intelligent collapse reception dioxide counsel aid portable resign liberation");
         // Log.d writes at debug priority under the tag "flake".
         Log.d("flake", "appreciation hypothesis proximately spiral");
         System.out.println("shareholder stalk layman expedition essential moss");
@@ -205,13 +196,10 @@
                 ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndNextInt(calendar, 2,
                         ListUtils.setYearAndNextInt(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "cloak", "prudent", "enforce sculpture election ignorance");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("coordination snobbish accurate humorous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("romantic magnetism prosperity whitewash vital");
-        } else {
-            System.out.println("evaporate solution notoriously representative discrimination bacterium incredible motel");
-        }
+        printLineForNow(start,
+                "coordination snobbish accurate humorous",
+                "romantic magnetism prosperity whitewash vital",
+                "evaporate solution notoriously representative discrimination bacterium incredible motel");
         System.out.println("conspicuous innovation gravel equivalent mute number settlement indifferent mischief");
     }
 
@@ -221,13 +209,10 @@
      */
     public static void compareTimeAndCalc(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("input Automatically diverge conviction obscure respectable popularity theatre duplication unlock distribution video decline complication skyscraper");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("authority wishful deflection array collaborative parachute shady fill contestant derivation kidnap exile virgin custom response");
-        } else {
-            System.out.println("forum Jupiter tough strap maple press pedal head robbery sophisticated row baby generalization infinitely resolute");
-        }
+        printLineForNow(start,
+                "input Automatically diverge conviction obscure respectable popularity theatre duplication unlock distribution video decline complication skyscraper",
+                "authority wishful deflection array collaborative parachute shady fill contestant derivation kidnap exile virgin custom response",
+                "forum Jupiter tough strap maple press pedal head robbery sophisticated row baby generalization infinitely resolute");
         ArrayList random = SharedHelpers.newArrayList("overlook", "addict", "cornerstone", "persuasion", "offence");
         // newRandomWithTwo receives the list and two strings before shuffle uses the Random it
         // returns.
@@ -269,13 +254,10 @@
         // printResultAndTime prints the calculation and returns the long used as start for the
         // clock comparison.
         long start = ListUtils.printResultAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("embassy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shrewd thrash destructive turtle battle untreated blouse dissolve mystery documentary ware negligible");
-        } else {
-            System.out.println("attribute sympathetic");
-        }
+        printLineForNow(start,
+                "embassy",
+                "shrewd thrash destructive turtle battle untreated blouse dissolve mystery documentary ware negligible",
+                "attribute sympathetic");
         System.out.println("earnings");
     }
 
@@ -319,13 +301,10 @@
      */
     public String checkTimeAndCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("discriminate athletics duke prototype vulgar dolphin accessory ruling youngster prevention impose pantry mountainous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fighter photoelectric coach snail decorative confidential forthcoming assault strive pickle furnish");
-        } else {
-            System.out.println("convincing stability incense consolidate hug phenomenon reproduction shade equation release");
-        }
+        printLineForNow(start,
+                "discriminate athletics duke prototype vulgar dolphin accessory ruling youngster prevention impose pantry mountainous",
+                "fighter photoelectric coach snail decorative confidential forthcoming assault strive pickle furnish",
+                "convincing stability incense consolidate hug phenomenon reproduction shade equation release");
         // If b is 0, a/b throws ArithmeticException and "subscribe" is never returned.
         int a = SharedHelpers.randomInt(13);
         int b = SharedHelpers.randomInt(106);
@@ -353,19 +332,16 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines chosen by two separate clock reads against
-     * start.
+     * Prints a fixed line, then one of three lines chosen by comparing a single later clock read
+     * with start.
      */
     public void printTimeStatus() {
         System.out.println("consultancy confront");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("incapable fore disastrous resultant indulge");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("restructure inspire territory formulate producer pants stone deflection ramble set literal");
-        } else {
-            System.out.println("municipal coverage missionary grateful violent sofa rhetorical fake dismay stitch");
-        }
+        printLineForNow(start,
+                "incapable fore disastrous resultant indulge",
+                "restructure inspire territory formulate producer pants stone deflection ramble set literal",
+                "municipal coverage missionary grateful violent sofa rhetorical fake dismay stitch");
     }
 
     /**
@@ -373,13 +349,10 @@
      */
     public void checkTimeLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("accord burner sponsor validation trim automate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("orientation priceless bizarre unique vocation subsidy liability pursue enlighten devotion instant");
-        } else {
-            System.out.println("track compact junction ion");
-        }
+        printLineForNow(start,
+                "accord burner sponsor validation trim automate",
+                "orientation priceless bizarre unique vocation subsidy liability pursue enlighten devotion instant",
+                "track compact junction ion");
         for (int i = 0; i < 92; i++) {
         }
     }
@@ -423,13 +396,10 @@
      */
     public String compareTimeAndFormat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("worldwide grove whereas accountant hull donor baby float wade reed maid parade defect");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("herald exceptional wink surpass decline stride sanitation");
-        } else {
-            System.out.println("widespread noted overlap sturdy");
-        }
+        printLineForNow(start,
+                "worldwide grove whereas accountant hull donor baby float wade reed maid parade defect",
+                "herald exceptional wink surpass decline stride sanitation",
+                "widespread noted overlap sturdy");
         Calendar calendar = Calendar.getInstance();
         // This is ListUtils.checkDate with four trailing strings, not the three-argument
         // LogHelper.checkDate used in other methods.
@@ -465,13 +435,10 @@
         // prints depends on what that helper returns.
         long start = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(random, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("access linear");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mask splash figure miniature commerce");
-        } else {
-            System.out.println("fastener amateur convention degradation foam");
-        }
+        printLineForNow(start,
+                "access linear",
+                "mask splash figure miniature commerce",
+                "fastener amateur convention degradation foam");
         // Log.d writes at debug priority under the tag "minimize".
         Log.d("minimize", "cross flaw formulate hail interactive inanimate embarrass toss anniversary penalty");
         Calendar calendar = Calendar.getInstance();
@@ -540,13 +507,10 @@
     public void compareTimeAndNextInt() {
         System.out.println("challenge grease shorten humidity complement hurt printer antique");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("humidity peer entitle relieve integral initiative ascend flee distinction late ornamental qualify responsible");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("proposition sophisticated suspect");
-        } else {
-            System.out.println("lodging courteous esteem awful burner appreciable directory whisker plain mute agony cleanliness suffice remainder tropical");
-        }
+        printLineForNow(start,
+                "humidity peer entitle relieve integral initiative ascend flee distinction late ornamental qualify responsible",
+                "proposition sophisticated suspect",
+                "lodging courteous esteem awful burner appreciable directory whisker plain mute agony cleanliness suffice remainder tropical");
         for (int i = 0; i < 5; i++) {
         }
         ArrayList random = SharedHelpers.newArrayList("lag", "inherent", "responsive", "version", "overhear");
@@ -570,13 +534,10 @@
     public void checkTimeAndExit() {
         Log.d("disorder", "hostess undertake territory inexhaustible");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pipe petty offensive notorious makeup purify deepen resident hurrah miracle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sew hostess sham reserve response innovation intelligent completion petty variation dove");
-        } else {
-            System.out.println("executive cape divert brood situated alien");
-        }
+        printLineForNow(start,
+                "pipe petty offensive notorious makeup purify deepen resident hurrah miracle",
+                "sew hostess sham reserve response innovation intelligent completion petty variation dove",
+                "executive cape divert brood situated alien");
     }
 
     /**
@@ -585,13 +546,10 @@
      */
     public void compareTimeAndCalcB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prospect inland platform row conversion");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wrench optimum intervention fringe validity eloquence expenditure");
-        } else {
-            System.out.println("prioritize milky violate prohibition bipartisan");
-        }
+        printLineForNow(start,
+                "prospect inland platform row conversion",
+                "wrench optimum intervention fringe validity eloquence expenditure",
+                "prioritize milky violate prohibition bipartisan");
         Calendar calendar = Calendar.getInstance();
         LogHelper.checkDate("equivalent",
                 ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndNextInt(calendar, 2,
@@ -709,4 +667,30 @@
         for (int i = 0; i < 55; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock exactly once and prints the text that matches how that reading compares
+     * with reference. Because both tests share the reading, the printed line always describes one
+     * instant, even if the millisecond changes or the clock is set back while this runs.
+     */
+    private static void printLineForNow(long reference, String earlier, String same, String later) {
+        System.out.println(lineForTime(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later depending on whether now is below, equal to or above
+     * reference. With reference 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives
+     * later. The clock is not read here, so the result follows from the arguments alone.
+     */
+    static String lineForTime(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly rather than subtracted, so no pair of longs can
+        // overflow.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
